In the matrix dialog, merely passing through a resolution field changes the resolution. The field shows a rounded number, and leaving it or pressing Enter takes that rounded number as the new value, even though nobody typed anything. A resolution that was not retyped should keep its full precision, while typed entries and rejected input should behave as they do today. Otherwise the matrix scale drifts without the user knowing.

The dialog keeps `xres` and `yres` as doubles, but the text fields only hold a rounded picture of them. `setValues` formats both with 4 decimals, and `checkInput` writes its result back with 6. When `checkInput` runs for a resolution field it always takes `Double.valueOf(tf.getText())` as the new value, with no regard to whether the text was touched. The rounding meant for display therefore ends up in the working copy.

Take an `xres` of one twelfth, 0.083333 and so on. The field shows 0.0833. If the user tabs through it, the present lines parse that text, `xres` becomes exactly 0.0833, and the field then reads 0.083300. With the new lines the text matches what was last shown, so `d_x` takes the old value from `d_tmp`. `xres` stays at one twelfth and the field reads 0.083333. That different text after leaving the field is the one visible change, and it is the more honest one. The second loss comes after a real entry. Typing 0.1234567 and pressing Enter stores that number and shows 0.123457. Leaving the field then checks the shown text again, which today cuts the value to 0.123457. The new lines keep 0.1234567.

I remember the exact text last put into each resolution field and compare against that. Showing more decimals would only make the error smaller, since a twelfth never fits a fixed number of digits and a reciprocal often does not, and it would change what the dialog shows on opening. Formatting the current value again inside `checkInput` and comparing is tempting, but the two formats differ: I would have to accept either one, and then a user who sees 0.083333 and deliberately types 0.0833 would be ignored. With the remembered text that entry differs from what is shown and is parsed as usual.

Both writers of the fields have to keep the memory current. `setValues` records the 4-decimal texts, and the end of `checkInput` records the 6-decimal one, including when a bad entry has been put back to its old value. The two resolutions need separate memories, because each field is checked on its own. The fields may be null in `setValues`, since the program opens this dialog for a new matrix, a size change or a resolution change; recording the text anyway is harmless. A kept value still goes on through the same path as a parsed one, so it is probably counted as an accepted entry just as before. The pixel counts are integers, shown without decimals, and need nothing.

A test should pin down that leaving a field untouched keeps 1/12 exactly, for both resolutions; that Enter followed by leaving keeps 0.1234567; that typing 0.0833 over a shown 0.083333 really stores 0.0833; and that unparsable text still restores the old value, with a later untouched pass leaving it exact.

@@ -58,6 +58,12 @@
 	 */
 	int x_pixel, y_pixel;
 	double xres, yres;
+	
+	/**
+	 * Texts last written into the resolution fields. They are rounded, so checkInput compares with
+	 * them to keep the exact value of a field that was not retyped.
+	 */
+	String shownXres, shownYres;
 	
 	/**
 	 * One of the three constants below; decides which label/field pairs the constructor creates.
@@ -262,12 +268,13 @@
 		wert = Converter.formatInt (y_pixel, 8);
 		if (tf2 != null) tf2.setText(wert);
 		
-		// Resolutions are shown in the chosen unit; with "mm" this matches the stored value.
-		wert = Converter.formatDouble (Converter.mmToUnit (xres, unit), 8, 4);
-		if (tf3 != null) tf3.setText (wert);
-		
-		wert = Converter.formatDouble (Converter.mmToUnit (yres, unit), 8, 4);
-		if (tf4 != null) tf4.setText(wert);
+		// Resolutions are shown in the chosen unit; with "mm" this matches the stored value,
+		// rounded to 4 decimals.
+		shownXres = Converter.formatDouble (Converter.mmToUnit (xres, unit), 8, 4);
+		if (tf3 != null) tf3.setText (shownXres);
+		
+		shownYres = Converter.formatDouble (Converter.mmToUnit (yres, unit), 8, 4);
+		if (tf4 != null) tf4.setText(shownYres);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -371,7 +378,13 @@
 			else
 			{	// double entries
 				d_disp = d_tmp;
-				d_x = Double.valueOf(tf.getText());
+				// An untouched text is only the rounded form of the old value, so the old value is
+				// kept exactly instead of being replaced by its rounding.
+				String shown = (elcode == 3) ? shownXres : shownYres;
+				if (tf.getText().equals(shown))
+					d_x = d_tmp;
+				else
+					d_x = Double.valueOf(tf.getText());
 			}
 
 			switch (elcode)
@@ -449,6 +462,12 @@
 		else
 		{
 			wert = Converter.formatDouble (d_disp, 10, 6);
+			// After Enter the same field is checked again when focus leaves it, so this text now
+			// counts as the untouched one.
+			if (elcode == 3)
+				shownXres = wert;
+			else
+				shownYres = wert;
 		}
 		tf.setText(wert);
 		// A failed entry never clears State, so one earlier success still marks the dialog as
